In the list of people who can view a file, only the small checkbox reacts to a tap; tapping the person's name or role does nothing. Tapping anywhere on a row should toggle that person, with the same effect as tapping the box, so the choice is easier to hit.

The ViewHolder constructor keeps the inflated row and looks up checkBox and emailText, but it gives the row no behaviour of its own. The class comment describes a tap as something that happens to the box: the new state goes to the member, and the member goes to the CheckItemListener. The label takes up the wide, obvious part of the row, so a finger that lands on the name misses the only target that works.

I make the row clickable in the constructor and have it call checkBox.performClick(). A CompoundButton toggles itself inside performClick and then runs its click listener, so a row tap follows the same path as a tap on the box. The alternative is to set the member's flag and call the listener from a second handler, but that repeats the write-back logic, and the two copies could drift apart. Calling setChecked or toggle is not enough either, because neither runs a click listener. Since the row handler refers only to the holder's checkBox and to no member, setting it once per holder is safe when rows are recycled, provided each bind gives the box a listener for its current member.

Take a member whose isVisualizer is false, so the box is empty. A tap on the name currently leaves the box empty and the listener uncalled. With the row handler, the box becomes ticked, the member's flag becomes true and the listener is called once with true; a second tap on the name brings all of that back to false. A tap on the box itself is consumed by the box and does not reach the row, so nothing toggles twice.

DocumentsViewTablet builds the adapter with a list and a listener, and that call stays as it is. It will get its callback for label taps as well, which is the point. A clickable row also keeps a ListView from delivering item clicks, so it still has to be checked that no screen relies on those here. A test should bind a row, call performClick on it, and pin one callback and the flipped flag, then repeat this after rebinding the same view to another member. The two comments that speak only of taps on the box need to cover the row too.

@@ -1,9 +1,10 @@
 /*
  * Shows UserVisualizationRelationship rows with a checkbox whose state lives on each member's
  * visualizer flag rather than in the adapter. setRow builds a label of name, surname and role,
- * with the role drawn in light gray, and ticks the box from isVisualizer. On each tap, the new
- * state is written back to the member, which is then passed to the CheckItemListener given to the
- * constructor. replaceData swaps the list, which must not be null, and redraws.
+ * with the role drawn in light gray, and ticks the box from isVisualizer. A tap anywhere on a row
+ * toggles its box, just as a tap on the box itself does. On each tap, the new state is written
+ * back to the member, which is then passed to the CheckItemListener given to the constructor.
+ * replaceData swaps the list, which must not be null, and redraws.
  */
 package obronix.me.beta.documents.showDocuments.adapter;
 
@@ -28,8 +29,8 @@
 public class UsersFileAdapter extends BaseAdapter {
 
     /**
-     * Members are updated in place by checkbox taps, so the list handed in reflects the choices
-     * made.
+     * Members are updated in place by taps on a row or its checkbox, so the list handed in
+     * reflects the choices made.
      */
     private ArrayList<UserVisualizationRelationship> members;
     private CheckItemListener mItemChecListener;
@@ -91,6 +92,15 @@
             this.row = row;
             checkBox = row.findViewById(R.id.check);
             emailText = row.findViewById(R.id.text_email);
+
+            // performClick toggles the box and runs its click listener, so a tap on the label
+            // has the same effect as a tap on the box.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
         }
 
 
